The Simkl refresh confuses a library part that was never fetched with one that is simply empty. If movies, shows or anime has no cached response, an incremental sync still merges over nothing, so a handful of changed rows passes for the whole part and is reported as applied. Conversely, an incremental sync that succeeds with nothing in it is handled as a failure, so remote removals are not applied, and an entirely empty account can be reported as unusable. Missing parts should lead to a full sync; successful empty answers should count as valid, applied results.

The root of this is that null carries two meanings in the snapshot fields. A library field is null when nothing has been fetched for that part, but the full fetch also stores movies.value, shows.value or anime.value as it comes whenever the part succeeded, and that value can be null as well. The delta branch tests delta.value for null separately from delta.succeeded, so the code already expects a fetch that succeeds and carries nothing.

The first consequence sits in canDelta. It asks only for hasInitialSnapshot and a non-blank lastActivityTimestamp. Neither says anything about whether movies, shows and anime are each cached. Once the branch is entered and the delta succeeds, the movie merge takes service.snapshotMovies?.movies ?: emptyList() as its base, so a part with no cached response is silently treated as a part with no rows.

Take a service where hasInitialSnapshot is true, the timestamp is set, snapshotShows and snapshotAnime hold responses, and snapshotMovies is null because that one request failed earlier. The delta brings two changed movies. Under the present lines canDelta is true, the merge base is an empty list, and the movie part can hold no more than those two rows. Anything else in the account's movie list is absent, and since the field is no longer null afterwards, nothing marks the part as incomplete. Whether the service lets the timestamp get set after such a partial sync still has to be checked, but this function should not depend on that.

With the new condition the same input makes hasAllLibraryParts return false, so canDelta is false and control reaches the full sequential fetch. All three parts are requested there, and a part that fails again keeps its earlier value. Since deltaApplied comes from librarySnapshot on that path, which stands for the library parts having succeeded, a second movie failure is not passed off as an applied sync.

I considered fetching only the missing part and then running the delta over the rest. It saves requests, but it needs its own answer for the case where that extra fetch fails while the delta succeeds, and it creates a fourth mix of states to reason about. The full fetch already deals with partial failure, so sending the incomplete snapshot there is the smaller and safer choice. The price is that healthy parts are downloaded again while one part keeps failing, which I accept for what should be an uncommon state.

That stricter condition would misfire if I left the storing lines alone. An account with no anime may well get a successful anime fetch with a null value; stored as null, it would look never fetched, and every later library refresh would become a full one. So a successful part without a value has to be stored as an empty SimklAllItemsResponse. After that, null means only that no successful fetch stands behind the field, and an empty response means the part was fetched and holds no rows.

The second consequence is the delta that succeeds with no value. Today the test delta.succeeded && delta.value != null sends it to the block whose comment says the delta failed. There the cached rows are kept and deltaApplied is false. But rows absent from the account's id list are dropped only in the merge branch, so if the only remote change is a removal and the delta comes back without a value, the removed row survives this refresh.

For an example, say the cache holds movies A and B, the account's movie id list now names only A, and the delta succeeds with null. The present lines leave A and B cached and report deltaApplied as false. With the empty response standing in for the null value, the merge runs over A and B with no changes, the id list drops B, and the outcome is reported as applied. I read a null value on success as nothing to report, the same reading I give it in the full fetch; a request that really went wrong is probably flagged through succeeded instead.

The block after the merge then becomes simpler. It can only be reached with a delta that did not succeed, and canDelta has already established that all three parts are cached, so its test for at least one non-null field no longer decides anything. I drop the test and keep what it guards: fresh playback is stored, the library rows stay, usable is true and deltaApplied is false. This assumes the fields are not cleared while the fetches are suspended, which is probably guaranteed by the service running one refresh at a time but is worth confirming.

There is one further visible effect in the full fetch. hasAnySuccess looks at whether the fields are non-null, so if every part succeeds with null and there is no playback, the present lines report usable as false although librarySnapshot is true. Storing empty responses makes usable true there, which is the sensible answer for an account with nothing in it. A first sync in which every request fails still leaves the fields null and still reports usable as false.

Several comments stop being accurate and need to follow: the one above canDelta that lists two requirements, the one that says the full fetch also runs after a failed delta with no cached rows, and the file header, which is the natural place to write down what null and an empty response each stand for. I keep the check in a small private function so its own comment can say that an empty cached response counts as present.

Tests should pin down each side of the distinction. One leaves a single library field null with a valid timestamp and expects the full requests rather than a delta, repeated for each of the three fields. One has a part succeed with null and expects the next library refresh to use the delta. One feeds a successful null delta with an id list that lacks a cached row and expects the row gone and deltaApplied true. A last one fails the delta over a complete cache and expects the rows untouched and deltaApplied false.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the Simkl snapshot held on the shared SimklSyncService, as a suspend function object
  * called with a coroutine scope. It takes one of three paths: a playback-only retry over an
- * existing complete snapshot, a delta merge pruned by per-type id lists, or a full sequential
- * fetch. Each path reads and writes the service's snapshotMovies, snapshotShows, snapshotAnime and
- * snapshotPlayback fields. Whenever caches are rebuilt, resolveMissingTmdbIds runs first. The
+ * existing complete snapshot, a delta merge over cached movies, shows and anime pruned by per-type
+ * id lists, or a full sequential fetch. Each path reads and writes the service's snapshotMovies,
+ * snapshotShows, snapshotAnime and snapshotPlayback fields. A null library field means that part
+ * has no successful fetch behind it; an empty response means it was fetched and holds no rows.
+ * Whenever caches are rebuilt, resolveMissingTmdbIds runs first. The
  * returned SnapshotRefreshOutcome reports whether cached data is usable, whether library data was
  * applied, and whether playback was fetched fresh.
  */
@@ -57,9 +59,13 @@
                 playbackFresh = playback.succeeded
             )
         }
-        // A delta needs both an earlier snapshot and a non-blank activity timestamp; otherwise
-        // control drops to the full fetch.
-        val canDelta = service.hasInitialSnapshot && !service.lastActivityTimestamp.isNullOrBlank()
+        // A delta needs an earlier snapshot, a non-blank activity timestamp and all three library
+        // parts cached; otherwise control drops to the full fetch. A delta lists only changed rows,
+        // so merging it over a part that was never fetched would pass those few rows off as the
+        // whole part.
+        val canDelta = service.hasInitialSnapshot &&
+            !service.lastActivityTimestamp.isNullOrBlank() &&
+            hasAllLibraryParts()
         if (canDelta) {
             AppLogger.d("SimklSyncService", "Performing Simkl delta sync from ${service.lastActivityTimestamp}")
             val delta = service.fetchSnapshotPart(
@@ -96,8 +102,10 @@
                     playbackFresh = playback.succeeded
                 )
             }
-            if (delta.succeeded && delta.value != null) {
-                val deltaData = delta.value
+            if (delta.succeeded) {
+                // A delta that succeeds without a value reports no changed rows. It still goes
+                // through the merge, so that rows removed remotely are dropped.
+                val deltaData = delta.value ?: SimklAllItemsResponse()
                 // Rows missing from the account's id list were removed remotely and are dropped.
                 val mergedMovies = service.mergeMovieRows(
                     service.snapshotMovies?.movies ?: emptyList(),
@@ -145,22 +153,20 @@
                     playbackFresh = playback.succeeded
                 )
             }
-            // The delta failed, but cached library rows exist. Those rows are kept as usable
-            // without a rebuild, and only playback may be updated.
-            if (service.snapshotMovies != null || service.snapshotShows != null || service.snapshotAnime != null) {
-                if (playback.succeeded) {
-                    service.snapshotPlayback = playback.value
-                }
-                return SnapshotRefreshOutcome(
-                    usable = true,
-                    deltaApplied = false,
-                    playbackFresh = playback.succeeded
-                )
-            }
+            // The delta failed, but all three library parts are cached. Those rows are kept as
+            // usable without a rebuild, and only playback may be updated.
+            if (playback.succeeded) {
+                service.snapshotPlayback = playback.value
+            }
+            return SnapshotRefreshOutcome(
+                usable = true,
+                deltaApplied = false,
+                playbackFresh = playback.succeeded
+            )
         }
 
-        // The full fetch runs when no delta was possible, or when the delta failed and no library
-        // rows were cached. The three library parts are requested one after another.
+        // The full fetch runs when no delta was possible, which includes a snapshot with any
+        // library part missing. The three library parts are requested one after another.
         AppLogger.d("SimklSyncService", "Performing full sequential Simkl sync")
         val movies = service.fetchSnapshotPart("Movies", SimklSyncServiceRefreshSnapshotMoviesClosure2x1(service, authHeader))
         val shows = service.fetchSnapshotPart("Shows", SimklSyncServiceRefreshSnapshotShowsClosure2x1(service, authHeader))
@@ -168,10 +174,11 @@
         val playback = service.fetchPlaybackSnapshot(authHeader, refreshPlayback, refreshLibrary)
 
         // A failed part leaves its earlier snapshot value in place, so partial failures still
-        // merge with older data.
-        if (movies.succeeded) service.snapshotMovies = movies.value
-        if (shows.succeeded) service.snapshotShows = shows.value
-        if (anime.succeeded) service.snapshotAnime = anime.value
+        // merge with older data. A part that succeeds without a value is stored as an empty
+        // response, because null is kept for parts with no successful fetch behind them.
+        if (movies.succeeded) service.snapshotMovies = movies.value ?: SimklAllItemsResponse()
+        if (shows.succeeded) service.snapshotShows = shows.value ?: SimklAllItemsResponse()
+        if (anime.succeeded) service.snapshotAnime = anime.value ?: SimklAllItemsResponse()
         if (playback.succeeded) service.snapshotPlayback = playback.value
 
         val movieRows = service.snapshotMovies ?: SimklAllItemsResponse()
@@ -179,7 +186,8 @@
         val animeRows = service.snapshotAnime ?: SimklAllItemsResponse()
         val playbackRows = service.snapshotPlayback ?: emptyList()
         // hasAnySuccess also counts values cached before this call. A fully failed fetch over an
-        // existing snapshot therefore still rebuilds and reports usable.
+        // existing snapshot therefore still rebuilds and reports usable. A library part that
+        // succeeded with no rows counts too, so an account with nothing in it is usable as well.
         val hasAnySuccess = service.snapshotMovies != null ||
             service.snapshotShows != null ||
             service.snapshotAnime != null ||
@@ -198,4 +206,13 @@
             playbackFresh = playback.succeeded
         )
     }
+
+    /**
+     * Tells whether movies, shows and anime each have a cached response. A cached response with no
+     * rows counts, because it records a part that was fetched and found empty.
+     */
+    private fun hasAllLibraryParts(): Boolean =
+        service.snapshotMovies != null &&
+            service.snapshotShows != null &&
+            service.snapshotAnime != null
 }
